The swipe gesture that the details tests fake is not a believable drag. Every event carries the same timestamp, so the pager's fling detection sees no elapsed time, and the float loop that places the move events can lose its last step to rounding. The swipe test also checks only half the story. It never swipes back to confirm the title returns to "Su-27". With swiping switched off, it never checks that the title stays put, and it reuses the position taken from the earlier pager. The gesture should be properly timed and the test should cover both directions.

The current `swipeLeft` takes one `SystemClock.uptimeMillis()` reading. It then builds every event with that value as both the down time and the event time: the `ACTION_DOWN`, each `ACTION_MOVE` and the `ACTION_UP`. To the pager, the whole drag takes zero milliseconds. Whatever velocity tracking the pager uses to decide between a fling and a drag is fed moves that have no time between them. The page change then depends on how the pager copes with a degenerate velocity, not on the gesture the test means to describe.

The move positions come from `for (float x = 0.8f; x >= 0.1f; x -= 0.1f)`. Subtracting 0.1f seven times from 0.8f builds up float rounding error. The final value can land a hair below 0.1f, and then the loop skips the last move. The gesture still ends at 0.1 of the width because the up event is placed there separately. Still, the number of moves depends on rounding, which is a poor basis for a test helper. The obtained events are also never recycled.

I want one helper that drags between two fractions of the view's width. It uses an integer step count, so the number of events is fixed. It places each event at a linear interpolation between the two ends. It gives each event a time 10 ms after the previous one, measured from the down time, and it recycles each event after dispatch. With ten steps I get one down at step 0, nine moves and one up at step 10. For a left swipe from 0.9 to 0.1 the moves fall at 0.82, 0.74 and so on down to 0.18, and the up lands exactly at 0.1. The drag spans 100 ms. On a view 320 px wide that is 256 px in 100 ms, a clear leftward motion with real time behind it.

`swipeLeft(View)` stays as a thin wrapper over the new helper, with the same name and signature, so existing calls keep working. A matching `swipeRight` goes from 0.1 to 0.9. I considered keeping the hand-written down/move/up sequence and only changing the timestamps. A single stepped loop is shorter, and it removes the float counter, which a shared helper makes easy.

With a right swipe available, the enabled case of `swipingChangesPageAndTitleUnlessSwitchedOff` can go further. Today it checks that the current item advances by one and that the title is no longer "Su-27". It never checks that the title follows the page back. After the left swipe, I swipe right and assert that the current item is `start` again and that the title reads "Su-27". I compare against `pager.getTitle().toString()` because the title is a `CharSequence`, and an equality check against a String literal should not depend on which implementation comes back.

The disabled case has two gaps. It compares the new pager's current item with the `start` read from the first pager. That is probably the same number because both open at su-27, but the check is cleaner if it reads the start from the pager it swipes. It also checks only the position, while the test's name promises that the title does not change either. I keep a reference to the second `ViewVehiclePager` and re-read `start` from its pager. After the left swipe I assert both the unchanged item and the "Su-27" title. I do not add a right swipe to this case. Su-27 might sit at the first page, and then a right swipe that does nothing would prove nothing.

No other test calls `swipeLeft` here. `putRows` and the other helpers that other test classes depend on are left alone. `swipeLeft` stays package-visible and static with the same signature, so any outside use would still compile. The asserts this test already had all stay. The new ones only add coverage: the backward swipe in the enabled case and the unchanged title in the disabled one.

One thing to keep in mind is that Robolectric's clock usually does not move on its own. The event times are therefore slightly in the future relative to `uptimeMillis()`. Velocity tracking reads only the times on the events, so that is fine. `TestHost.settle()` still runs once at the end, as before, so any scroll animation finishes before the asserts read the position and title.

@@ -50,12 +50,26 @@
     }
 
     static void swipeLeft(View view) {
-        long time = SystemClock.uptimeMillis();
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** Drags across the view between two fractions of its width in ten steps, 10 ms apart. */
+    static void swipe(View view, float from, float to) {
+        long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
-        for (float x = 0.8f; x >= 0.1f; x -= 0.1f)
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, view.getWidth() * x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+        int steps = 10;
+        for (int step = 0; step <= steps; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = view.getWidth() * (from + (to - from) * step / steps);
+            MotionEvent event = MotionEvent.obtain(down, down + step * 10L, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
         TestHost.settle();
     }
 
@@ -90,11 +104,17 @@
         swipeLeft(pages);
         assertEquals(start + 1, pages.getCurrentItem());
         assertFalse("Su-27".contentEquals(pager.getTitle()));
+        swipeRight(pages);
+        assertEquals(start, pages.getCurrentItem());
+        assertEquals("Su-27", pager.getTitle().toString());
 
         StartHomeTest.prefs().edit().putBoolean("swipe", false).apply();
-        pages = (Pager) pagerAt("su-27").findViewById(R.id.pager);
+        ViewVehiclePager fixed = pagerAt("su-27");
+        pages = (Pager) fixed.findViewById(R.id.pager);
+        start = pages.getCurrentItem();
         swipeLeft(pages);
         assertEquals(start, pages.getCurrentItem());
+        assertEquals("Su-27", fixed.getTitle().toString());
     }
 
     @Test
